The card object stores the start and end of its discount period, but it cannot say whether that period is running. Every screen that shows or applies the discount has to parse both dates and compare them with the current time on its own. It also has to decide on its own what a missing date means and how many days remain. The card should answer two questions itself: whether its discount period covers a given moment or now, and how many whole days are left until the period ends. Both answers should follow one clear rule for missing dates and boundaries.

Today the discount period lives in two string fields, discountstartdate and discountenddate. The only help the class gives is getDiscountStart and getDiscountEnd. Each one parses its string with the Joda ISO date-time parser on every call and returns a java.util.Date, or null when the string is null. Everything past that is left to callers: comparing with the current time, deciding whether the boundaries are inclusive, and counting days. The card already knows the discount sum and the trip counts toward the next discount, so "is this discount running right now" is part of its own job. It should not be rebuilt in every fragment.

The need is real because the period has two nullable ends. A caller that only checks the end date treats a card whose period has not started yet as discounted. A caller that checks both may throw a NullPointerException when one of the ends is missing. Whatever rule each caller picks, the answers can drift apart between screens. Putting one rule next to the data fixes that.

I plan to add isDiscountActive(Date) and getDiscountDaysLeft(Date), each with a no-argument form that asks about the current moment. Taking a moment as a parameter keeps the logic testable without a clock. The no-argument forms cover the usual call from the UI. A null Date is read as now, explicitly, so behaviour does not depend on the fact that Joda's Object constructor happens to treat null the same way.

The rule for isDiscountActive is as follows. If both strings are null, no period is known and the answer is false. A missing start means the period has already begun, and a missing end means it has not finished yet. The start is inclusive: a moment before the start is inactive. The end is inclusive too: the check is "not after end", so the exact end instant still counts. I picked an inclusive end because the stored values look like dates at a boundary, and cutting off the final instant would surprise anyone comparing against the printed end date.

For getDiscountDaysLeft, a null end gives null, because "no end" is not a number of days. Zero would wrongly suggest the period is over. A moment after the end gives 0 rather than a negative count. Otherwise the result is Days.daysBetween(moment, end).getDays(), which counts whole days and drops the partial day. This method looks only at the end date on purpose. It answers "how long until this stops", and whether the period has started is the question isDiscountActive answers. If a caller needs both, it combines the two calls.

To avoid writing the parse expression five times, I plan to add a private parseDiscountDate(String) that returns a Joda DateTime, or null for a null string. getDiscountStart and getDiscountEnd become thin wrappers that call it and then toDate(). Their results and exceptions stay the same. A null string still gives null. A malformed string still throws IllegalArgumentException from the Joda parser. A value with no offset is still read in the default time zone. The new methods share exactly those parsing rules, so a bad stored date fails the same way wherever it is read. I do not swallow the exception. Returning false for an unparseable date would hide broken data behind a "no discount" answer.

I considered adding fields that cache the parsed dates, but I reject that. The class is Serializable, and new fields would change what gets written. Parsing on each call is what the existing getters already do, and the cost is negligible for a UI object. Keeping the helper private also keeps it out of the computed serialVersionUID. The new public methods still shift the default serialVersionUID, so I should check whether serialized instances are kept across app versions. They are probably only passed between screens.

I also considered working with java.util.Date and millisecond arithmetic instead of Joda. The file already depends on Joda for parsing. DateTime.isBefore and isAfter read clearly, and Days.daysBetween counts whole days without hand-rolled division that goes wrong around daylight-saving shifts. So the only new imports are org.joda.time.DateTime and org.joda.time.Days, next to the existing ISODateTimeFormat import.

Here is an example. Take a start of "2019-03-01T00:00:00", an end of "2019-03-31T00:00:00" and a moment of 10 March 2019 at 12:00 local time. Today a caller gets two Dates and must compare them itself. With the new methods, isDiscountActive returns true. getDiscountDaysLeft returns 20, because the gap is twenty and a half days and the half is dropped. For a moment of 2 April 2019, isDiscountActive returns false, since the moment is after the end, and getDiscountDaysLeft returns 0.

A second example: the start is null and the end is "2019-03-31T00:00:00". Any moment up to and including the end instant is active, and later moments are not. If the end is null and the start is set, every moment from the start on is active, and getDiscountDaysLeft returns null. If both are null, isDiscountActive is false and getDiscountDaysLeft is null.

Some comments also need updating. The class header should mention that the card can now report whether its discount period is running. The two date fields get a short note on their format and on what null means under the new rule. The getDiscountSum doc should say that the sum is reported whether or not the period is active, so nobody assumes the value is filtered. The getDiscountEnd doc currently points to getDiscountStart's parsing rules, and it stays accurate because both go through the same helper.

Callers are unaffected. The Kotlin TransportCard subclass copies fields such as balance and minbalancebeforelock through the existing accessors, and none of those change. getTransportCardTariffAsInt in the main screen fragment takes a TransportCardInfo and keeps working as before. No existing name, return value or exception changes.

Tests should pin the boundaries. The exact start instant and the exact end instant are both active. One millisecond before the start and one after the end are inactive. Each single-null case should follow the rule above, and the double-null case should be false. For days left, the tests should cover a null end, a moment past the end giving 0, a partial day being truncated, and a malformed end string throwing IllegalArgumentException. Passing null as the moment should behave like the no-argument form.

@@ -3,7 +3,9 @@
  * serializable value object. Setting the balance keeps the value it replaces, so callers can
  * compare old and new balances through getPrevBalance. Discount dates are stored as strings and
  * turned into Date only when read, using the Joda ISO date-time parser. Balance and discount sum
- * also have readers that give zero instead of null.
+ * also have readers that give zero instead of null. The card can also tell whether its discount
+ * period covers a given moment (or now) and how many whole days remain until the period ends,
+ * using the same parsing rules as the date readers.
  */
 package ru.evranor.strelka.model.objects;
 
@@ -11,12 +13,22 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class TransportCardInfo implements Serializable {
 
     private BigDecimal balance;//баланс
+    /**
+     * ISO date-time string. Null means the period is taken as already begun, unless the end is
+     * also null, in which case there is no discount period at all.
+     */
     private String discountstartdate;
+    /**
+     * ISO date-time string. Null means the period is taken as not yet finished, unless the start
+     * is also null, in which case there is no discount period at all.
+     */
     private String discountenddate;
     /**
      * Nullable, but getDiscountSum reports an unset value as 0.
@@ -117,9 +129,8 @@
      * zone.
      */
     public Date getDiscountStart() {
-        return discountstartdate == null ?
-                null :
-                ISODateTimeFormat.dateTimeParser().parseDateTime(discountstartdate).toDate();
+        DateTime start = parseDiscountDate(discountstartdate);
+        return start == null ? null : start.toDate();
     }
 
     public String getDiscountEndDate() {
@@ -134,13 +145,64 @@
      * Same parsing and failure rules as getDiscountStart, applied to the end date.
      */
     public Date getDiscountEnd() {
-        return discountenddate == null ?
-                null :
-                ISODateTimeFormat.dateTimeParser().parseDateTime(discountenddate).toDate();
-    }
-
-    /**
-     * Gives 0 instead of null so callers can unbox the result safely.
+        DateTime end = parseDiscountDate(discountenddate);
+        return end == null ? null : end.toDate();
+    }
+
+    /**
+     * Tells whether the discount period covers the given moment. Both the start and the end are
+     * inclusive. A missing start is read as a period that has already begun and a missing end as
+     * one that has not finished; with both dates missing there is no period and the result is
+     * false. A null moment is taken as now. Unparseable dates throw as in getDiscountStart.
+     */
+    public boolean isDiscountActive(Date at) {
+        if (discountstartdate == null && discountenddate == null) {
+            return false;
+        }
+        DateTime moment = at == null ? new DateTime() : new DateTime(at);
+        DateTime start = parseDiscountDate(discountstartdate);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        DateTime end = parseDiscountDate(discountenddate);
+        return end == null || !moment.isAfter(end);
+    }
+
+    /**
+     * Same as isDiscountActive(Date) for the current moment.
+     */
+    public boolean isDiscountActive() {
+        return isDiscountActive(new Date());
+    }
+
+    /**
+     * Whole days from the given moment to the end of the discount period; a partial day is
+     * dropped, so 20.5 days are reported as 20. Null if no end date is stored, 0 once the end
+     * has passed. Only the end date is looked at; use isDiscountActive to know whether the period
+     * has begun. A null moment is taken as now. Unparseable dates throw as in getDiscountEnd.
+     */
+    public Integer getDiscountDaysLeft(Date at) {
+        DateTime end = parseDiscountDate(discountenddate);
+        if (end == null) {
+            return null;
+        }
+        DateTime moment = at == null ? new DateTime() : new DateTime(at);
+        if (moment.isAfter(end)) {
+            return 0;
+        }
+        return Days.daysBetween(moment, end).getDays();
+    }
+
+    /**
+     * Same as getDiscountDaysLeft(Date) for the current moment.
+     */
+    public Integer getDiscountDaysLeft() {
+        return getDiscountDaysLeft(new Date());
+    }
+
+    /**
+     * Gives 0 instead of null so callers can unbox the result safely. The sum is reported whether
+     * or not the discount period is active; check isDiscountActive when that matters.
      */
     public Float getDiscountSum() {
         return discountsum == null ? 0 : discountsum;
@@ -193,4 +255,15 @@
     public Integer getBaseRate() {return baserate;}
 
     public void setBaseRate(Integer baserate) {this.baserate = baserate;}
+
+    /**
+     * Parses a stored discount date with the Joda ISO date-time parser. Null gives null; a string
+     * that is not ISO date-time throws IllegalArgumentException, and a value with no offset is
+     * read in the default time zone.
+     */
+    private static DateTime parseDiscountDate(String value) {
+        return value == null ?
+                null :
+                ISODateTimeFormat.dateTimeParser().parseDateTime(value);
+    }
 }
